The EASY output test converts one EXFOR entry and looks closely at only the last point in the SIG file. The other points could carry a wrong target, data set or energy and the test would still pass. It also feeds the entry from a file that bears the entry's own number, so nothing shows whether the output is named after the entry or after the input file. Please have the tests cover every point, tie their energies to the range expected in the ACC file, and cover an input file with an unrelated name. All present checks should stay.

The existing test copies the 12345.x4 resource to a temporary file, imports it into an EASY base and then reads the ACC and SIG files in the target folder. For the SIG file it checks that there are three lines, and then examines only `sig.get(2)`. The first two points are therefore counted but never read. A writer that put a wrong energy, target or data set number on them would go unnoticed, although those points are as much part of the output as the last one.

The second gap comes from the input. The temporary file is called 12345.x4 and the expected SIG file is 12345.SIG, so the base name of the input and the number of the entry are the same text. If the output name were taken from the input file, the present assertions could not tell. The class is about the SIG file of the entry, so I want a case in which the two names differ.

Both cases need the same import as the existing test. Copying that setup twice would bury the few lines that matter, so I turn the first half of the test into a private method, `importEntry`, which takes the name to give the input file and returns the target folder. It always reads the same resource, and only the name of the temporary copy varies. The check on `wasSuccessfull` moves with it, so each test still fails at the import if the import fails. The existing test then starts from `importEntry("12345.x4")` and goes on with the assertions it has today.

For the points I prefer a loop over the SIG lines to literal expectations for the first two. I know their number and the range that the ACC line should carry, 1.0E+06 to 3.0E+06, but a literal middle energy would be a guess on my part. Each line has to start with the target and reaction and contain the data set number 12345002 followed by a space. The ten characters after that are the energy, as the existing expectation `12345002 3.0000E+06` shows for the last point. The smallest and the largest energy then have to be the two ends of the range. I compare with a zero delta because both values are whole numbers that a double holds exactly.

Take a first line whose energy came out as 1.0000E+05. Under the present lines the count is still three and the last line is still right, so the test passes. With the loop the minimum becomes 1.0E+05 and the comparison with 1.0E+06 fails. A first line with data set 12345003 also passes today, whereas the loop fails on it and shows the offending line as the message. An empty SIG file cannot slip through either, since the minimum would stay at positive infinity.

For the name, the new case calls `importEntry("renamed.x4")`. It expects a single ACC line starting with 12345.002-0, a 12345.SIG file, and no renamed.SIG beside it. If the writer used the input name, the existing test would still find 12345.SIG, while this one would not. I keep the .x4 extension because the reader probably does not care about the base name but might care about the extension, and that is not what I want to test. That the importer accepts an arbitrary base name is an assumption still to be confirmed by running this case.

The loop does not demand that the points come in ascending order, because the range does not depend on it; the existing check on the last line already fixes where 3.0000E+06 stands. Each test works in its own temporary folder through the rule, so the three imports do not share a base. The only other thing needed is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package org.brametro.janis.format.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,10 +28,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void exforEntryIsWrittenAsACCAndSIGFiles() throws Exception
+    /** Imports entry 12345 from a file of the given name into a new base, returns the folder of its target. */
+    private File importEntry(String fileName) throws Exception
     {
-        File x4 = new File(tmp.getRoot(), "12345.x4");
+        File x4 = new File(tmp.getRoot(), fileName);
         try (InputStream is = getClass().getResourceAsStream("/org/brametro/janis/format/exfor/12345.x4"))
         {
             Files.copy(is, x4.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -46,8 +47,13 @@
         engine.setParameters(parameters);
         engine.run();
         assertTrue(engine.wasSuccessfull());
+        return new File(easy, "ZA-n/Z092/A235");
+    }
 
-        File target = new File(easy, "ZA-n/Z092/A235");
+    @Test
+    public void exforEntryIsWrittenAsACCAndSIGFiles() throws Exception
+    {
+        File target = importEntry("12345.x4");
         List<String> acc = Files.readAllLines(new File(target, "Z092A235.ACC").toPath(), StandardCharsets.ISO_8859_1);
         assertEquals(1, acc.size());
         // data set, target Z and A, reaction, REAC3 code, CINDA quantity ... lab, year, points, energy range
@@ -58,4 +64,35 @@
         assertTrue(sig.get(2), sig.get(2).startsWith(" 92235N,F           BNL5512345002 3.0000E+06"));
         assertTrue(sig.get(2), sig.get(2).endsWith("1.3000E+00 7.0000E-02"));
     }
+
+    @Test
+    public void pointsInSIGSpanTheEnergyRangeOfACC() throws Exception
+    {
+        File target = importEntry("12345.x4");
+        String dataSet = "12345002 ";
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (String line : Files.readAllLines(new File(target, "12345.SIG").toPath(), StandardCharsets.ISO_8859_1))
+        {
+            assertTrue(line, line.startsWith(" 92235N,F ") && line.contains(dataSet));
+            // the energy follows the data set, on 10 characters
+            int start = line.indexOf(dataSet) + dataSet.length();
+            double energy = Double.parseDouble(line.substring(start, start + 10));
+            min = Math.min(min, energy);
+            max = Math.max(max, energy);
+        }
+        assertEquals(1.0E+06, min, 0.);
+        assertEquals(3.0E+06, max, 0.);
+    }
+
+    @Test
+    public void outputIsNamedAfterTheEntryNotTheInputFile() throws Exception
+    {
+        File target = importEntry("renamed.x4");
+        List<String> acc = Files.readAllLines(new File(target, "Z092A235.ACC").toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals(1, acc.size());
+        assertTrue(acc.get(0), acc.get(0).startsWith("12345.002-0 "));
+        assertTrue(new File(target, "12345.SIG").isFile());
+        assertFalse(new File(target, "renamed.SIG").exists());
+    }
 }
